On the fall-monitor settings chart, the tracked point always looks the same, wherever the person is. It has one colour inside and outside the configured rectangle, and once a coordinate passes 4 on either axis, it leaves the visible window. Someone adjusting the extents against a live position must judge containment by eye and can lose the point altogether. The point should turn red when the position is outside the rectangle, with the outline counting as inside. A position beyond the window should stay visible at the nearest edge as a square, labelled with its real coordinates.

The chart on this screen draws two things, the monitored rectangle and the tracked position. getSquareLine() builds the rectangle from the four axis seek bars, and getPointLine() builds a one-point line from whatever PointValue it receives. Neither function knows about the other. The relationship that matters when choosing extents, namely whether the person is inside the rectangle, is therefore never computed and is left to the viewer's eye.

The second weakness is the window itself. Both axes are generated from -4f to 4f, and resetViewPort() fixes the maximum and the current viewport to the same square. The existing comment there says outright that a value beyond ±4 falls outside the visible area. That is sensible for the axes, because a steady scale makes slider changes easy to read. For the tracked point, however, it means that the marker leaves the view exactly when the person is far from the configured area.

A concrete case shows the first problem. Suppose the signed and unsigned x bars have progress 150 and 200, and both y-z bars have progress 100. The rectangle then spans x from -1.5 to 2.0 and y from -1.0 to 1.0. A position of (1.2, 0.5) is inside and a position of (2.5, 0.5) is outside, yet getPointLine() gives both the same circle in "#CAF982". With the new code the first keeps that look, while the second is drawn as a red circle in the same place.

With the same rectangle, a position of (5.2, 0.5) shows the second problem. Today the point goes to the chart with x 5.2, which is beyond the right edge of the window at 4, so it is not in view. With the new code it is drawn at (4.0, 0.5) as a red square with the label "5.20, 0.50". The user sees the direction from the edge and the true distance from the text.

I first consider widening the viewport when the position goes beyond it. That would undo the purpose of resetViewPort(), which holds the window still. The rectangle would also shrink and grow as the person moves, which is distracting while somebody drags a slider. Keeping the window fixed and pinning the point to its edge leaves the scale alone, and it costs only a clamp on each coordinate.

Containment needs the same four numbers that getSquareLine() already computes as x1, y1, x2 and y2. Calculating them a second time for the check would invite the two to drift apart, and the colour would then contradict the outline. I therefore move the calculation into currentMonitorArea(), which returns a small MonitorArea. setupFallChartView() reads it once and passes the same object to both line builders. The arithmetic on the progress values stays as it is, and the five corner points keep their order, so the outline is the same.

MonitorArea is a private class of my own rather than a platform rectangle. RectF.contains treats the right and bottom bounds as exclusive and expects top to be smaller than bottom, whereas here the y axis points upwards. Its check would reject every position in this rectangle unless I swapped the names. A class with left, bottom, right, top and an inclusive contains() is short and says what the chart means.

The inclusive bounds are a deliberate choice. A point at x 2.0 with an unsigned x extent of 2.0 sits on the drawn line, and calling it outside would look wrong. They also matter when all four bars are at 0, because the rectangle then collapses to the origin. When no sample has arrived, the position is probably (0, 0), and since the extents never cross zero, that point always counts as inside and keeps its present colour.

The colour has to come from the real position, not from the pinned one. Suppose the unsigned x extent is 3.0 and the person is at x 5.2: both 5.2 and the pinned 4.0 are outside, so the choice makes no difference. If a bar allows an extent of 4.5 and the person is at x 5.2, the pinned 4.0 would count as inside while the person is not. For this reason contains() receives position.x and position.y, and only the drawn PointValue uses the clamped numbers.

Being off the chart and being outside the rectangle are thus two separate facts, and I give them separate signals. The colour says whether the position is inside the area, while the shape and the label say whether the marker is at its true place. With an extent of 4.5 and a person at x 4.2, the result is a square at the edge in the normal colour, which is correct: the position is monitored but lies beyond the window. A single "out" state would blur the two facts.

A position of exactly 4 needs a moment's thought. The clamp leaves 4f unchanged, so shownX equals position.x, the marker remains a circle and no label appears. That is right, since the point is truly on the edge. I format the label with two decimals because one decimal would turn 4.04 into "4.0", which would make a pinned marker look as if it were at its real place. The label is set only when the marker is pinned, so ordinary points stay as uncluttered as they are now.

The number 4 currently stands in both axis calls and in all four viewport assignments, and the clamp would add further copies. If one of them changed later, the marker could be pinned in the middle of the chart or beyond its border. I put the value in CHART_LIMIT and use it for the axes, the viewport and the clamp. The visible window remains -4 to 4. The comment in resetViewPort() also has to change, because the tracked point no longer disappears; only an edge of the rectangle can still run past the window.

Nothing outside the class should need to change. DeviceSettingsMainActivity only opens this screen by its class, and the builders whose signatures change are private. Slider moves and live samples probably both redraw through setupFallChartView(), which would mean that the colour follows a dragged extent as well as a moving person. What still deserves a look on a device is how the label is placed when the marker sits in a corner.

A test should pin down containment and pinning separately. For the rectangle from the example, it should assert that (2.0, 1.0) and (-1.5, -1.0) are inside and that (2.01, 0) is outside. For the point line, it should check that (4.0, 0) gives an unlabelled circle, that (5.2, 0.5) gives a labelled square at x 4.0, and that (-6.0, 7.0) lands at (-4.0, 4.0) with the label "-6.00, 7.00". A final case with an extent above 4 would confirm that a pinned point can keep the inside colour.

@@ -73,6 +73,14 @@
      */
     private var mSettingLocation: String = ""
 
+    private companion object {
+        // Both chart axes run from minus this value to plus this value, in chart units.
+        const val CHART_LIMIT = 4f
+
+        val POINT_COLOR_INSIDE = Color.parseColor("#CAF982") // 监测区域内
+        val POINT_COLOR_OUTSIDE = Color.parseColor("#E53935") // 监测区域外
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
@@ -238,7 +246,7 @@
         }
 
         // X轴参数设置
-        val axisX = Axis.generateAxisFromRange(-4f, 4f, 1f)
+        val axisX = Axis.generateAxisFromRange(-CHART_LIMIT, CHART_LIMIT, 1f)
 
         axisX.textSize=12//设置字体大小
         axisX.setHasLines(true) //x 轴分割线
@@ -246,15 +254,16 @@
         axisX.setLineColor(resources.getColor(R.color.temperature_normal))
         axisX.maxLabelChars=1
 
-        val axisY = Axis.generateAxisFromRange(-4f, 4f, 1f) //设置Y轴的大小
+        val axisY = Axis.generateAxisFromRange(-CHART_LIMIT, CHART_LIMIT, 1f) //设置Y轴的大小
         axisY.textSize=12
         axisY.setHasLines(true)
         axisY.setLineColor(resources.getColor(R.color.temperature_normal)) // 设置y轴的颜色
 
         val lines = ArrayList<Line>()
         // 设置顶点
-        lines.add(getSquareLine())
-        lines.add(getPointLine(nowValue))
+        val area = currentMonitorArea()
+        lines.add(getSquareLine(area))
+        lines.add(getPointLine(nowValue, area))
         val chartData = LineChartData(lines)
         chartData.axisXBottom = axisX //x 轴在底部
         chartData.axisYLeft = axisY  //Y轴设置在左边
@@ -272,20 +281,34 @@
         // chart would otherwise use.
         resetViewPort()
     }
-    // 设置正方形四个点线条
-    private fun getSquareLine(): Line {
+    /**
+     * Monitored rectangle in chart units. The bounds are inclusive, so a position exactly on the
+     * drawn outline counts as inside.
+     */
+    private class MonitorArea(val left: Float, val bottom: Float, val right: Float, val top: Float) {
+        fun contains(x: Float, y: Float): Boolean {
+            return x in left..right && y in bottom..top
+        }
+    }
+
+    private fun currentMonitorArea(): MonitorArea {
         // The signed sliders give the negative corner and the unsigned ones the positive corner,
         // all divided by 100. For example, signed x 150 and unsigned x 200 give an x span from
         // -1.5 to 2.0.
-        val x1 = -((1f*mBinding.fallMonitorXAxisSignedSeekbar.progress) / 100.0).toFloat()
-        val y1 = -((1f*mBinding.fallMonitorYZAxisSignedSeekbar.progress) / 100.0).toFloat()
-        val x2 = ((1f*mBinding.fallMonitorXAxisUnsignedSeekbar.progress) / 100.0).toFloat()
-        val y2 = ((1f*mBinding.fallMonitorYZAxisUnsignedSeekbar.progress) / 100.0).toFloat()
-
+        return MonitorArea(
+            left = -((1f*mBinding.fallMonitorXAxisSignedSeekbar.progress) / 100.0).toFloat(),
+            bottom = -((1f*mBinding.fallMonitorYZAxisSignedSeekbar.progress) / 100.0).toFloat(),
+            right = ((1f*mBinding.fallMonitorXAxisUnsignedSeekbar.progress) / 100.0).toFloat(),
+            top = ((1f*mBinding.fallMonitorYZAxisUnsignedSeekbar.progress) / 100.0).toFloat()
+        )
+    }
+
+    // 设置正方形四个点线条
+    private fun getSquareLine(area: MonitorArea): Line {
         // Five points, with the first repeated at the end, so the connected line closes the
         // rectangle.
-        val pointValues = listOf<PointValue>(PointValue(x1, y1), PointValue(x1, y2), PointValue(x2, y2),
-            PointValue(x2, y1), PointValue(x1, y1))
+        val pointValues = listOf<PointValue>(PointValue(area.left, area.bottom), PointValue(area.left, area.top),
+            PointValue(area.right, area.top), PointValue(area.right, area.bottom), PointValue(area.left, area.bottom))
         val line = Line(pointValues)
         line.strokeWidth = 2
         line.color = Color.parseColor("#FF6320") //设置线条颜色
@@ -296,28 +319,42 @@
         return line
     }
 
-    // 设置点属性
-    private fun getPointLine(pointValue: PointValue): Line {
-        val values = listOf(pointValue)
-        val line = Line(values)
-        line.setShape(ValueShape.CIRCLE) // 形状为圆）
-        line.setHasLabels(false) // 不画labels
+    /**
+     * Builds the tracked point. Its colour tells whether the real position is inside the area. A
+     * position beyond the chart window is pinned to the nearest edge as a square, labelled with
+     * the real coordinates.
+     */
+    private fun getPointLine(position: PointValue, area: MonitorArea): Line {
+        val shownX = position.x.coerceIn(-CHART_LIMIT, CHART_LIMIT)
+        val shownY = position.y.coerceIn(-CHART_LIMIT, CHART_LIMIT)
+        val offChart = shownX != position.x || shownY != position.y
+
+        val shownPoint = PointValue(shownX, shownY)
+        if (offChart) {
+            shownPoint.setLabel(String.format("%.2f, %.2f", position.x, position.y))
+        }
+
+        val line = Line(listOf(shownPoint))
+        line.setShape(if (offChart) ValueShape.SQUARE else ValueShape.CIRCLE) // 超出图表时为方形，否则为圆形
+        line.setHasLabels(offChart) // 仅超出图表时画labels
         line.setHasLines(false) //不画线
         line.setHasPoints(true) // 画点
-        line.setPointColor(Color.parseColor("#CAF982")) // 设置点的颜色
+        // The real position decides the colour, not the pinned one.
+        val inside = area.contains(position.x, position.y)
+        line.setPointColor(if (inside) POINT_COLOR_INSIDE else POINT_COLOR_OUTSIDE) // 设置点的颜色
         return line
     }
 
     // 设置 ViewPort
     private fun resetViewPort() {
-        // Both the maximum and the current viewport are fixed to a square from -4 to 4, so the
-        // view does not rescale to the values, and a value beyond ±4 falls outside the visible
-        // area.
+        // Both the maximum and the current viewport are fixed to a square of ±CHART_LIMIT, so the
+        // view does not rescale to the values. The tracked point is pinned to the edge by
+        // getPointLine; a rectangle edge beyond the limit falls outside the visible area.
         val v = mFallLineChartView!!.maximumViewport
-        v.left = -4f
-        v.right = 4f
-        v.top = 4f
-        v.bottom = -4f
+        v.left = -CHART_LIMIT
+        v.right = CHART_LIMIT
+        v.top = CHART_LIMIT
+        v.bottom = -CHART_LIMIT
         mFallLineChartView!!.maximumViewport = v
         mFallLineChartView!!.currentViewport = v
     }
